The time picker dialog always shows the time as a 24-hour "HH:mm" string. Users who read clocks in 12-hour form see "13:30" where they expect "1:30 PM", and screens have no way to ask for anything else. Callers should be able to ask for 12-hour display, with the hour from 1 to 12 and the locale's AM/PM marker. The hour and minute handed to the confirm callback must stay exactly as they are today. Every existing call must keep showing the same 24-hour text.

Today `TimePickerDialog` turns the composer scope into a `Composer` and picks the confirm label, which is `confirmLabel` or else the platform's OK string. It then calls `dialog` with `String.format("%02d:%02d", hour, minute)` as the text. That fixed format string is the only way the dialog can show a time. There is no parameter and no lookup that could give anything but zero-padded 24-hour time. The confirm lambda hands `hour` and `minute` straight to `onConfirm`. So display and result are both 24-hour, and they are tied to each other only by accident.

What I want is a choice of display that leaves the result alone. A caller that prefers 12-hour time should get "1:30 PM" in the dialog. Its `onConfirm` should still receive 13 and 30, because the code that receives those numbers works in 24-hour values and should not have to convert.

I add an overload that takes a `boolean is24Hour` right after `minute`. The existing eight-argument signature stays and simply delegates with `true`. Every present caller passes eight arguments, with a `Function0` in third place and a `Combiner` in fourth. Overload resolution therefore cannot confuse the two, and all of those calls keep their exact current output. I considered reading the device's clock preference inside the dialog. Doing that needs a platform context, and nothing in the dialog reaches one today. It would also silently change what existing screens show. An explicit flag keeps the decision with the screen, and a caller that already knows the user's preference can pass it down.

I put the formatting in a small package-level helper, `formatTime(hour, minute, is24Hour, locale)`. It sits next to `dialog`, keeps the composable body short, and can be tested without a composer. For the 24-hour branch it returns the very same `String.format("%02d:%02d", hour, minute)` call as before, so nothing about that text can drift. This includes what it shows for values outside the normal range.

For the 12-hour branch I take the AM/PM marker from `DateFormatSymbols.getInstance(locale).getAmPmStrings()`, using index 0 for the morning half and index 1 for the afternoon half. That gives locale-appropriate markers without hard-coding English text. I could have used `LocalTime.of(hour, minute)` with a "h:mm a" pattern. That call throws for an hour of 24 or a minute of 60, and today's dialog never throws for such input. I don't want a display option to bring in a new failure. So the helper reduces the hour with `Math.floorMod(hour, 24)` to pick the half of the day, and maps a reduced hour that is 0 modulo 12 to 12. The minute is printed as given with `%02d`, which matches the 24-hour branch. The dialog passes `Locale.getDefault()`, and the 12-hour string is formatted with that same locale so digits and marker agree.

Two examples make the difference concrete. With hour 13 and minute 30, the present dialog shows "13:30". Under the new lines it still shows "13:30" when `is24Hour` is true, and "1:30 PM" under an English default locale when it is false. With hour 0 and minute 5, the present text is "00:05", the 24-hour text stays "00:05", and the 12-hour text is "12:05 AM". In both cases confirming calls `onConfirm.invoke` with the original numbers, 13 and 30 or 0 and 5.

Edge cases I want covered are noon and midnight. Hour 12 must give "12:00 PM" and not "0:00 PM", and hour 0 must give "12:00 AM". Negative or oversized hours must not throw: hour 24 reduces to 0 and so reads as "12:xx AM". The confirm label fallback and the cancel button stay as they are, because the new overload keeps the same `confirmLabel != null` check and the same `dialog` call. Only the text argument changes.

Beyond the methods themselves, the class comment lists the dialog only as a "time picker". I extend it to mention both display forms. The old method comment claims the dialog "shows the time" with no form named, so I make it say 24-hour. The new overload's comment states that the values handed on are unchanged whatever the display. The helper needs two imports: `java.text.DateFormatSymbols` and `java.util.Locale`.

A test should check `formatTime` directly. With `Locale.US` it should pin "13:30" for the 24-hour case, "1:30 PM", "12:05 AM" and "12:00 PM" for the 12-hour cases, and no exception for hour 24. A composition-level check would confirm that the eight-argument call still emits a dialog whose first text leaf is the zero-padded string.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
-/** The app's plain screen pieces (text field with label, scaffold, time picker) and the view-model lookup. */
+/** The app's plain screen pieces (text field with label, scaffold, time picker in 12- or 24-hour form) and the view-model lookup. */
 public final class ScreenComponents {
     private ScreenComponents() {
     }
@@ -31,11 +33,19 @@
         });
     }
 
-    /** Shows the time; the confirm button (confirmLabel, else OK) hands on hour and minute, cancel dismisses. */
+    /** Shows the time in 24-hour form; the confirm button (confirmLabel, else OK) hands on hour and minute, cancel dismisses. */
     public static void TimePickerDialog(int hour, int minute, Function0 onDismiss, Combiner onConfirm, String confirmLabel, Scope scope, int changed, int defaults) {
+        TimePickerDialog(hour, minute, true, onDismiss, onConfirm, confirmLabel, scope, changed, defaults);
+    }
+
+    /**
+     * Shows the time in 24-hour form, or with the hour from 1 to 12 and the locale's AM/PM marker;
+     * the confirm button (confirmLabel, else OK) hands on hour and minute as given either way, cancel dismisses.
+     */
+    public static void TimePickerDialog(int hour, int minute, boolean is24Hour, Function0 onDismiss, Combiner onConfirm, String confirmLabel, Scope scope, int changed, int defaults) {
         Composer c = (Composer) scope;
         String confirm = confirmLabel != null ? confirmLabel : StringResources.stringResource(android.R.string.ok, c);
-        dialog(c, String.format("%02d:%02d", hour, minute), confirm, () -> onConfirm.invoke(hour, minute), onDismiss);
+        dialog(c, formatTime(hour, minute, is24Hour, Locale.getDefault()), confirm, () -> onConfirm.invoke(hour, minute), onDismiss);
     }
 
     /** A dialog node: the text, a confirm button and a cancel button. */
@@ -46,6 +56,17 @@
             ComposeInternals.leaf(c, EmptyModifier.INSTANCE.then("clickable", onDismiss), "text", StringResources.stringResource(android.R.string.cancel, c));
             return UnitValue.INSTANCE;
         });
+    }
+
+    /** The time as HH:mm, or as h:mm with the locale's AM/PM marker; in 12-hour form the hour picks its half of the day modulo 24. */
+    static String formatTime(int hour, int minute, boolean is24Hour, Locale locale) {
+        if (is24Hour) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        int dayHour = Math.floorMod(hour, 24);
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        String marker = DateFormatSymbols.getInstance(locale).getAmPmStrings()[dayHour < 12 ? 0 : 1];
+        return String.format(locale, "%d:%02d %s", clockHour, minute, marker);
     }
 
     /** The owner's view model of this class, created through the factory (else its no-argument constructor) on first use. */
